Menu texts may contain markup, and the alphabetical index already strips tags before sorting and picking the heading letter. HTML character references are not handled. An entry written as "&Ouml;land" or "&#197;ngar" is sorted by its raw characters and lands under an "&" heading instead of Ö or Å. The index should sort and group such entries by the characters they display.

The sort comparator and the heading-letter logic both get their text from getPureText. Today that method skips leading tags and returns everything up to the next '<', exactly as written. Tags are handled, but a character reference passes through untouched. "&Ouml;land" comes back as "&Ouml;land". getHeaderLetter then takes its first character, "&". So the index gets an "&" link and a wordlist anchor named "&", and the collator compares the literal ampersand and entity name instead of Ö. A numeric form like "&#197;ngar" fails the same way. Authors who write the Swedish letters as entities, which markup-bearing texts invite, get a broken index.

The fix belongs at the end of getPureText, because that method is the single point both consumers share. Decoding there gives the sort key and the heading the same view of the text, so the index and wordlist passes still agree on every heading. I do not want to touch the displayed text. The span still carries the raw markup and entities, and the browser renders those correctly already. I also considered decoding inside getHeaderLetter only. That would leave the collator sorting "&Ouml;land" apart from its heading's other entries, which splits a heading into two runs.

Decoding is deliberately narrow. It resolves decimal and hex numeric references, and named references for amp, lt, gt, quot and the six Swedish letters. Anything else stays as written: an unknown name, a bare '&' with no following ';', "&#" followed by garbage, or a code point outside 1 to 0xFFFF. The scan resumes after a replaced reference, so "&amp;lt;" gives "&lt;" and not "<". getPureText has already cut at the next '<' by the time decoding runs, so a decoded '<' cannot confuse the tag skipping.

For the examples, "&Ouml;land" now yields "Öland". getHeaderLetter uppercases that to "Ö", and the entry sorts among the other Ö words. "&#197;ngar" and "&#xC5;ngar" both give "Ångar" and heading "Å". "<b>&aring;kerier</b>" first loses its tag and then becomes "åkerier", with heading "Å". "Tom & Jerry" has no ';' after the ampersand and is unchanged. Texts with no '&' at all skip the loop and come back identical. That covers the demonstration data and the existing test data, so their sorted order and headings stay as they are. The nested tree does not use the stripped text and is unaffected.

A test should pin down a named, a decimal and a hex reference each producing the right heading letter. It should also check that an unknown reference and a lone ampersand survive verbatim, and that "&amp;lt;" is decoded only once. One sorting case would help as well: an entity-written Ö word should land next to a plainly written one under the same heading.

@@ -91,7 +91,58 @@
 		m.BuildWordlist();
 	}
 
-	// skips leading markup tags and returns the text up to the next tag
+	// named character references understood by decodeEntities, with the characters they stand for
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "aring", "Aring", "auml", "Auml", "ouml", "Ouml" };
+	private static final String[] ENTITY_CHARS = { "&", "<", ">", "\"", "\u00e5", "\u00c5", "\u00e4", "\u00c4", "\u00f6", "\u00d6" };
+
+	/**
+	 * Replaces character references with the characters they stand for, so that "&Ouml;land",
+	 * "&#214;land" and "&#xD6;land" all give "Öland". Unknown names, a '&' without a following
+	 * ';' and unparsable numbers are kept as written; a replaced reference is not scanned again.
+	 */
+	private String decodeEntities (String sText) {
+		StringBuffer sBuf = new StringBuffer();
+		int iPos = 0;
+		int iAmp = sText.indexOf("&");
+
+		while (iAmp >= 0) {
+			int iSemi = sText.indexOf(";", iAmp + 1);
+			if (iSemi < 0) {
+				break;
+			}
+			String sName = sText.substring(iAmp + 1, iSemi);
+			String sChar = null;
+			if (sName.startsWith("#")) {
+				try {
+					int iCode = (sName.startsWith("#x") || sName.startsWith("#X"))
+						? Integer.parseInt(sName.substring(2), 16)
+						: Integer.parseInt(sName.substring(1));
+					if (iCode > 0 && iCode < 0x10000) {
+						sChar = String.valueOf((char) iCode);
+					}
+				} catch (NumberFormatException e) {
+					sChar = null;
+				}
+			} else {
+				for (int i = 0; i < ENTITY_NAMES.length; i++) {
+					if (ENTITY_NAMES[i].equals(sName)) {
+						sChar = ENTITY_CHARS[i];
+					}
+				}
+			}
+			if (sChar != null) {
+				sBuf.append(sText.substring(iPos, iAmp)).append(sChar);
+				iPos = iSemi + 1;
+			}
+			iAmp = sText.indexOf("&", (sChar != null) ? iPos : iAmp + 1);
+		}
+		sBuf.append(sText.substring(iPos));
+
+		return (sBuf.toString());
+	}
+
+	// skips leading markup tags and returns the text up to the next tag, with character
+	// references decoded so that sorting and heading letters see the displayed characters
 	private String getPureText (String sText) {
 		// Example: for "<font color="red"><b><i>WMadeleine</i></b></font>" the loop skips the
 		// three opening tags and leaves iPos at W, so the result is "WMadeleine", cut at the
@@ -129,7 +180,7 @@
 		}
 		sTmp = sText.substring(iPos, iPos2);
 
-		return (sTmp);
+		return (decodeEntities(sTmp));
 	}
 
 	/**
